Back presses in the offline store can do nothing, or leave the user on the same page. `startDestination` may be the city picker, but when the graph opens there, its back click has no effect. Back on the home screen is also ignored when the controller's context merely wraps the activity. A quick double tap on the city selector opens two pickers, so one back click only reveals the other. One back press should always leave the current screen, and repeated taps on a screen already sliding away should neither open a second picker nor close the store.

The KDoc of `OfflineStoreNavigation` says that `startDestination` must match one of the two registered routes, so starting on the city picker is a supported use. The picker's `onBackClick` only calls `controller.navigateUp()`, however. That works when home lies below the picker. When the picker is itself the first entry, there is nothing to go up to, `navigateUp()` returns false, and the lambda drops that result. The user clicks back and stays on the page.

The home screen has a related weakness. Its `onBackPressed` casts `controller.context` directly to `ComponentActivity`, and the comment above it admits that a failed cast makes the press do nothing. A controller created under a themed or otherwise wrapped context holds a `ContextWrapper` whose base context is the activity. The activity is there and could handle the press, but the safe cast yields null and the press is lost.

The third case concerns how many back presses the user needs. `onNavSelectCities` calls `navigate` on every tap, and `NavHost` keeps the outgoing screen composed while its transition runs, so home can still receive a tap after the first one has taken effect. Two quick taps push the picker route twice. The back stack is then home, picker, picker, and one back click on the upper picker shows an identical page, which looks to the user as if back did not work.

For the picker I keep `navigateUp()` as the first step and use its return value. If it returns false, the press goes to the activity's back dispatcher, the same place where home already sends its back presses. `popBackStack()` looks like a simpler replacement, but on a single entry it pops the root as well and leaves the `NavHost` with nothing to draw. Calling `finish()` on the activity would bypass any back callback that the host has registered, whereas the dispatcher respects those callbacks.

That fallback creates a new risk that I have to close at the same time. Today a second back click on a picker that is sliding away calls `navigateUp()` with only home left, which returns false and does no harm. With the fallback in place, the same second click would reach the dispatcher and could close the whole activity. The picker must therefore act only while its own back stack entry is the controller's current one. The same condition also solves the double tap on home, so one small helper, `isCurrentEntry`, serves both screens.

I considered requiring the entry's lifecycle to be `RESUMED` instead. An entering entry stays below `RESUMED` until its transition ends, so a user who opens the picker by mistake and clicks back at once would have that click ignored. Comparing entry ids with `currentBackStackEntry` avoids this, because the controller updates its back stack as part of `navigate` and `navigateUp`. The new picker counts as current immediately, and the screen being left stops being current just as early. `launchSingleTop` would prevent the second picker, but it would do nothing for the second back click.

For the wrapped context, I unwrap `ContextWrapper` layers until a `ComponentActivity` appears. The activity check has to come first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past. When the context already is the activity, the result is the same dispatcher as today. When the chain ends without an activity, as with an application context, the result is still null and the press still does nothing, which is all this code can do there. Reading the dispatcher from a composition local would also work, but it could select a different owner from the controller's context, and I prefer to keep the present choice wherever the cast succeeds.

As a first example, take `startDestination` equal to `AluRecycleScreen.SelectCities.route` and one back click. Under the present code `navigateUp()` returns false and the picker stays. Under the new code the picker's entry is current, `navigateUp()` returns false, and `pressActivityBack()` hands the press to the activity, which normally finishes. With home below the picker, `navigateUp()` returns true and the dispatcher is not involved.

As a second example, take two quick taps on the city selector from home. At present the stack becomes home, picker, picker, and getting back to home takes two back clicks. With the guard, the first tap makes the picker current, the second tap finds that home's entry id differs from the current id, and the stack stays home, picker. One back click returns to home, and a second click on the departing picker is ignored because home is current again.

One point still has to be checked. If `CitySelectionPage` registers its own back handler that calls `onBackClick`, the fallback would enter the dispatcher again from inside that handler when the picker is the root. Home already has the same shape with its own callback, so this is probably fine, but it is worth confirming in the picker's code. The header comment, the KDoc and the comments at both screens also need to describe the new behaviour, since the present ones mention only `navigateUp` and the failing cast.

Tests should start the graph on the picker and assert that one back click reaches a callback registered on the activity's dispatcher. They should also start on home, invoke `onNavSelectCities` twice and assert that a single back click makes home current, then invoke the old picker's `onBackClick` again and assert that the dispatcher callback is not called. A last test should build the controller with a `ContextWrapper` around the activity and check that back on home still reaches the dispatcher.

@@ -2,15 +2,19 @@
  * Hosts a two-screen navigation graph for the offline store: a home list and a city picker reused
  * from the recycle feature. The graph opens on "home_offline" unless the caller passes another
  * route. The home screen reaches the picker through the shared controller, and the picker returns
- * with navigateUp. Each destination records a page view along with its back stack entry id.
+ * with navigateUp, or hands the press to the activity when the graph was opened on the picker.
+ * Each destination records a page view along with its back stack entry id.
  */
 package com.alnolio.app.mall.feature.offlinestore.nav
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,7 +28,8 @@
 
 /**
  * Callers may pass their own controller to drive or observe navigation. startDestination must
- * match one of the two routes registered below.
+ * match one of the two routes registered below. Back on the screen the graph starts with goes to
+ * the activity that hosts the controller, whichever of the two screens that is.
  */
 @Composable
 fun OfflineStoreNavigation(
@@ -68,15 +73,18 @@
                 backStackEntry.id
             )
             // Back on the home screen goes to the activity's back dispatcher rather than the
-            // controller, because home is the root of this graph. If the context is not a
-            // ComponentActivity, the cast yields null and the press does nothing. Member code
-            // opens through the app router, outside this graph.
+            // controller, because home never has another screen of this graph below it. Member
+            // code opens through the app router, outside this graph.
             OfflineStoreHomePage(
                 onBackPressed = {
-                    (controller.context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+                    controller.pressActivityBack()
                 },
                 onNavSelectCities = {
-                    controller.navigate(AluRecycleScreen.SelectCities.route)
+                    // Home can still be tapped while it slides out. A second tap in that time
+                    // must not stack another picker, which would cost an extra back press.
+                    if (controller.isCurrentEntry(backStackEntry)) {
+                        controller.navigate(AluRecycleScreen.SelectCities.route)
+                    }
                 },
                 onNavMemberCode = {
                     navActivityDefault("/usr/memberCode")
@@ -90,13 +98,40 @@
                 backStackEntry.id
             )
             // The picker gets the view model key "OFFLINE". Its back click pops to the home
-            // screen.
+            // screen. If the graph was opened on the picker, there is no home screen to pop to,
+            // and the activity gets the press instead.
             CitySelectionPage(
                 viewModelKey = "OFFLINE",
                 onBackClick = {
-                    controller.navigateUp()
+                    // A second click while the picker slides out finds only home on the stack.
+                    // Without the entry check it would fall through and close the activity.
+                    if (controller.isCurrentEntry(backStackEntry) && !controller.navigateUp()) {
+                        controller.pressActivityBack()
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * True while the entry is on top of the back stack. It turns false as soon as the controller
+ * leaves the entry, even though its screen stays composed until the transition ends.
+ */
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Sends a back press to the activity that hosts the controller. Without such an activity the
+ * press does nothing.
+ */
+private fun NavHostController.pressActivityBack() {
+    context.findComponentActivity()?.onBackPressedDispatcher?.onBackPressed()
+}
+
+// An activity is a ContextWrapper too, so it has to be matched before unwrapping.
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
